The three friend actions (removing a friend, sending a friend request, and accepting or declining an incoming request) each copy out the same request-and-response handling. Each sends a status request, shows an error on failure, shows a confirmation on an "OK" status and shows the server's message otherwise. Only the resource, the texts and the follow-up after removal differ. Any change to how these results are reported has to be made three times and can drift. I want that handling to exist once. Every message, dialog and the friends-list refresh after a removal must behave exactly as today.

The static methods removeFriend, addFriend and confirmFriend each build a ComplicatedWork the same way. The request object is a SmartDownloadAndParce<StatusAndMessage> keyed by a Cash resource type. The client is an anonymous ExchangerClient<StatusAndMessage>, and the progress dialog always comes from getProgressDialog(null, null). The anonymous client is almost the same in all three. OnFail calls showErrorDialog with a fixed argument. OnSuccess checks result.status != null && result.status.equals("OK"). It calls showOkDialog with a fixed text on success and showWarningDialog(result.message) otherwise. That comes to roughly twenty lines per action, and only three or four of them actually differ.

The differences are small. Each action uses its own resource type and arguments: remove_friend with the friend ref, addFriend with the friend ref, and confirmFriend with the ref plus "2" or "4". Each has its own failure text, and confirmFriend passes null, which gives the default error dialog. Each has its own confirmation text. Only removeFriend does something after the confirmation: it reinstalls friendsView with RefreshMode.refreshNoCache so the list is fetched fresh. Everything else is shared boilerplate, and that is where a future change to the status check or the dialog choice would have to be repeated.

I plan to pull the shared part into one private static method in the outer class. It takes the prepared request, the failure text, the success text and an optional Runnable for the follow-up. Its body is the same ComplicatedWork construction as today, with the anonymous client reading those parameters. The parameters are final so the anonymous class can capture them. Private static members of PrivateZone stay reachable from the nested screen classes, so removeFriend's dialog listener can call the helper directly.

I could pass just the resource type and the request arguments and build the SmartDownloadAndParce inside the helper. I prefer handing over the finished request object. The three call sites then keep their request lines character for character, including confirmFriend's (confirm ? "2" : "4"). The helper also does not need a varargs signature that guesses at the SmartDownloadAndParce constructor. The ComplicatedWork constructor probably takes the request through a base type, and today all three callers pass exactly this expression type, so it should still compile. That is worth checking once when building.

For the follow-up I use a plain java.lang.Runnable instead of a new callback interface. It needs no import, says exactly what is needed (run something after a confirmed success) and adds no new type to the file. addFriend and confirmFriend pass null. The helper runs the Runnable only when it is not null, and only in the "OK" branch after showOkDialog, the same order removeFriend uses now.

I also considered making the helper a full ExchangerClient subclass with abstract hooks. That would bring back the anonymous-class boilerplate at every call site, which is the thing I want gone. Plain parameters keep each call to a few readable lines.

Behaviour has to stay identical, so I check each path. removeFriend still asks for confirmation with the same builder, and setCancelable(false) and the "No" button are untouched. Only the body of the "Да" listener changes. Its comment about sending the remove_friend request with the friend's ref stays true, and the comment about reinstalling with refreshNoCache moves into the Runnable, where it still describes the line beneath it. addFriend's comment about "OK" only meaning the request was sent still holds. confirmFriend's comment says the confirm flag picks "2" or "4" and that a failure shows the default error dialog. Both stay true, because null still reaches showErrorDialog.

Here is one example. Suppose confirmFriend("17", false) runs and the server answers with status "ERR" and message "Запрос не найден". Today the request carries "17" and "4", the status check fails and showWarningDialog("Запрос не найден") appears. With the helper the request is built by the same expression. The helper's client gets the same result, fails the same check and shows the same warning. If the request itself fails, today's code calls showErrorDialog(null), and the helper receives null as the failure text and calls showErrorDialog(null) too.

A second example is removeFriend("42") with the user tapping "Да" and the server answering status "OK". Today showOkDialog("Пользователь успешно удален") appears, and then friendsView is reinstalled with refreshNoCache. With the helper the success text is the same string. showOkDialog runs first, then the non-null Runnable calls the same reinstall line. If the status is null, both versions skip the success branch and call showWarningDialog(result.message), since the null check comes first in the same condition.

There are a few edge cases. The helper must not run the follow-up on a non-"OK" status or on OnFail, or a failed removal would still refresh the friends list. Keeping the Runnable inside the "OK" branch rules that out. A null Runnable must be safe, which the null check covers. The progress dialog arguments stay (null, null) for all three actions, matching today, so the helper can create that dialog itself without taking a parameter for it.

Nothing outside these methods changes. The public signatures of removeFriend, addFriend and confirmFriend stay the same, and so do their static, public and final-parameter forms. The list click listeners that call them compile unchanged. The screen classes are untouched, so the uses elsewhere in the program, such as Main checking the view type, TransferSystem calling setParams, and Login calling OnSuccess on PrivateZoneView, are unaffected. No server-facing request changes: the resource types, argument order and values are exactly as before.

A test should pin down the observable outcomes per action. On an "OK" reply, each action should show its own confirmation text. On a non-"OK" reply, each should show the server message as a warning. On a failed request, each should show its own error, with confirmFriend showing the default one. Only a successful removal should lead to the friends screen being reloaded without cache, and a warning or failure on removal should leave the friends screen alone. The existing friends test already moves between these screens, so those cases should fit next to it.

@@ -344,6 +344,34 @@
 		}
 	}
 
+	/**
+	 * Shared handling for the friend actions: sends the prepared status request, shows failMessage
+	 * on failure (null gives the default error), okMessage on an "OK" status and the server's
+	 * message otherwise. onOk, when not null, runs after the confirmation on "OK" only.
+	 */
+	private static void sendFriendAction(SmartDownloadAndParce<StatusAndMessage> request, final String failMessage, final String okMessage, final Runnable onOk){
+		new ComplicatedWork(
+				request,
+				new ExchangerClient<StatusAndMessage>() {
+					@Override
+					public void OnFail() {
+						showErrorDialog(failMessage);
+					}
+
+					@Override
+					public void OnSuccess(StatusAndMessage result) {
+						if (result.status!=null && result.status.equals("OK")){
+							showOkDialog(okMessage);
+							if (onOk != null)
+								onOk.run();
+						}
+						else
+							showWarningDialog(result.message);
+					}
+				},
+				getProgressDialog(null, null)).execute();
+	}
+
 	//Удалить из друзей
 	public static void removeFriend(final String friend){
 		// Asks for confirmation first. setCancelable(false) means the dialog closes only through
@@ -355,28 +383,19 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Runs only on "Да". It sends the remove_friend request with the friend's
 						// ref as its argument.
-						new ComplicatedWork(
+						sendFriendAction(
 								new SmartDownloadAndParce<StatusAndMessage>(Cash.ResourceTypes.remove_friend, StatusAndMessage.class, friend),
-								new ExchangerClient<StatusAndMessage>() {
+								"Неудалось удалить пользователя из ваших друзей.",
+								"Пользователь успешно удален",
+								new Runnable() {
 									@Override
-									public void OnFail() {
-										showErrorDialog("Неудалось удалить пользователя из ваших друзей.");
+									public void run() {
+										// After a successful removal, the friends screen is
+										// reinstalled with refreshNoCache so that the list is
+										// fetched again instead of being shown from cache.
+										ScreenFactory.Views.friendsView.get().setRefresh(RefreshMode.refreshNoCache).startInstall();
 									}
-
-									@Override
-									public void OnSuccess(StatusAndMessage result) {
-										if (result.status!=null && result.status.equals("OK")){
-											showOkDialog("Пользователь успешно удален");
-											// After a successful removal, the friends screen is
-											// reinstalled with refreshNoCache so that the list is
-											// fetched again instead of being shown from cache.
-											ScreenFactory.Views.friendsView.get().setRefresh(RefreshMode.refreshNoCache).startInstall();
-										}
-										else
-											showWarningDialog(result.message);
-									}
-								},
-								getProgressDialog(null, null)).execute();
+								});
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -394,24 +413,11 @@
 	public static void addFriend(final String friend){
 		// Sends a friend request. An "OK" result only means the request was sent; the user appears
 		// in the friends list after the other side confirms.
-		new ComplicatedWork(
+		sendFriendAction(
 				new SmartDownloadAndParce<StatusAndMessage>(Cash.ResourceTypes.addFriend, StatusAndMessage.class, friend),
-				new ExchangerClient<StatusAndMessage>() {
-					@Override
-					public void OnFail() {
-						showErrorDialog("Неудалось отправить запрос на добавление пользователя в друзья.");
-					}
-
-					@Override
-					public void OnSuccess(StatusAndMessage result) {
-						if (result.status!=null && result.status.equals("OK")){
-							showOkDialog("Запрос успешно отправлен. После подтверждения пользователь появится у вас в списке друзей.");
-						}
-						else
-							showWarningDialog(result.message);
-					}
-				},
-				getProgressDialog(null, null)).execute();
+				"Неудалось отправить запрос на добавление пользователя в друзья.",
+				"Запрос успешно отправлен. После подтверждения пользователь появится у вас в списке друзей.",
+				null);
 	}
 
 	/**
@@ -481,24 +487,11 @@
 	public static void confirmFriend(final String friend, boolean confirm){
 		// confirm picks the second request argument: true sends "2", false sends "4". A failure
 		// shows the default error dialog.
-		new ComplicatedWork(
+		sendFriendAction(
 				new SmartDownloadAndParce<StatusAndMessage>(Cash.ResourceTypes.confirmFriend, StatusAndMessage.class, friend, (confirm ? "2" : "4")),
-				new ExchangerClient<StatusAndMessage>() {
-					@Override
-					public void OnFail() {
-						showErrorDialog(null);
-					}
-
-					@Override
-					public void OnSuccess(StatusAndMessage result) {
-						if (result.status!=null && result.status.equals("OK")){
-							showOkDialog("Действие успешно выполнено.");
-						}
-						else
-							showWarningDialog(result.message);
-					}
-				},
-				getProgressDialog(null, null)).execute();
+				null,
+				"Действие успешно выполнено.",
+				null);
 	}
 
 	//Входящие запросы на добавление в друзья
